The custom keyboard's shift key works only as a caps lock. Once pressed, every letter stays upper case until shift is pressed again. That makes typing a capitalised word awkward: the user has to press shift before the first letter and again after it.

I want an optional one-shot shift mode. In this mode a shifted layout returns to lower case on its own after one letter has been typed, like most soft keyboards. Any listener that tracks the shift state should hear about that return.

The current behaviour must stay the default, so pages that rely on caps-lock shift see no difference.

At present the shift key is code -1, and its branch in onKey does three things. It calls shiftKeys(!isShifted()), it reapplies mCurrKeyboard to the view, and it calls onShift on the action listener if one is set. shiftKeys flips the label case of every single-letter key and moves its first code by 32. After shift, the 'a' key therefore carries 65 and the 'b' key carries 66. Nothing ever undoes this except another press of -1, or the three-argument showKeyboard asking for the other case. The shift is in effect a caps lock.

The fix belongs in the fallthrough branch of onKey, the one that inserts Character.toString((char) primaryCode) at the cursor. That branch is where a letter is actually typed. The helper already knows everything it needs at that point: whether the layout is shifted, and the code just inserted. Callers cannot build one-shot shift from outside. shiftKeys is private, and an OnKeyDownListener that returns true would stop the insertion itself. So the option has to live in the helper.

I add a private boolean, off by default, with a public setter and getter so a page can opt in. A page will probably turn it on right after constructing the helper, the same way pages attach their key listeners today. Because the default is off, every existing page keeps caps-lock behaviour. The two showKeyboard overloads are not touched.

The shift branch and the automatic revert must do exactly the same work. Both flip the keys, reapply the keyboard to the view so the new labels are drawn, and notify the listener. I move those three steps into one private method that takes the target case. The shift branch then calls it with !isShifted(), and the revert calls it with false. Keeping them in one method means the revert cannot forget to redraw, and the two paths cannot drift apart. The shift key still fires onShift only after the case has flipped, as the listener's javadoc promises.

Should the revert call onShift at all? A listener that tracks shift, perhaps to update an indicator, would otherwise fall out of step the moment the layout goes back to lower case. The revert only happens when a page has enabled the mode, so no existing listener receives an unexpected call. I update the OnKeyActionListener javadoc to say that shift also fires in this case.

The revert should fire only after a letter. Digits, space and other character keys should leave the shift in place, as they do on ordinary keyboards. When the layout is shifted, shiftKeys has lowered every letter key's code by 32, so the inserted code lies between 'A' and 'Z'. I test exactly that range, together with isShifted() and the option flag.

I considered checking the key's label instead. onKey only receives primaryCode and keyCodes, though, and the code check is direct. A layout whose keys already carry upper-case codes without being shifted is not affected, because the isShifted() condition fails. The fixed-string keys such as 57600 and the clear key 20000 are handled in earlier branches, so they never reach the revert. The same holds for the cursor keys and backspace.

Here is an example with the option on. The user presses shift, so the 'a' key now carries 65 and the 'b' key 66. They press 'a' and get 'A'. Today, pressing 'b' next inserts 'B', because the code is still 66. With the new lines, inserting 65 while shifted triggers changeShift(false). shiftKeys adds 32 back to every letter key, the view redraws in lower case, and onShift fires. The 'b' key now carries 98, so the next press inserts 'b'. A second example: if the user presses '1' after shift instead of a letter, the layout stays shifted, because 49 is outside 'A' to 'Z'.

There are two edge cases. If an OnKeyDownListener consumes a letter, onKey returns early, no text is inserted and the shift stays on. That seems right, since the helper typed nothing. The three-argument showKeyboard can open a layout already shifted. With the option on, that shift also ends after the first letter, which is the expected meaning of the mode. I also add a line to the class's Chinese feature list so the option is documented alongside the others.

A test should pin down four things. With the option off, two letters after shift are both upper case and onShift fires only once. With it on, the second letter is lower case, isShifted() is false afterwards, and onShift has fired twice. A digit or space after shift leaves isShifted() true. A letter consumed by the key-down listener does not revert the case.

@@ -35,6 +35,7 @@
  * 1.添加多键盘切换和复用，提高键盘资源的使用性能。<br/>
  * 2.添加键盘按键事件监听，同时提供接口控制事件的响应或覆盖。<br/>
  * 3.添加键盘事件回调，支持切换事件和完成事件的处理。<br/>
+ * 4.添加单次大写选项，输入一个字母后自动恢复小写。<br/>
  *
  */
 public class KeyboardHelper {
@@ -55,6 +56,13 @@
      */
     private OnKeyActionListener mKeyActionListener = null;
     private OnKeyDownListener mKeyDownListener = null; // 覆盖键盘按键事件的控制
+
+    /**
+     * When true, a shifted layout drops back to lower case after one letter key has been typed,
+     * like the shift key of most soft keyboards. Off by default, so shift stays on until pressed
+     * again.
+     */
+    private boolean mOneShotShift = false;
 
     private int mKeyboardResId = 0; // 当前键盘布局资源
     private Keyboard mCurrKeyboard = null; // 当前键盘实例
@@ -122,12 +130,9 @@
                     }
                 }
             } else if (primaryCode == -1) { // 大小写切换
-                // Flips the case of the current layout's letter keys, then reapplies that keyboard
-                // to the view after the change.
-                shiftKeys(!isShifted());
-                mKeyboardView.setKeyboard(mCurrKeyboard);
-                if (mKeyActionListener != null)
-                    mKeyActionListener.onShift();
+                // Flips the case of the current layout's letter keys, reapplies that keyboard to
+                // the view and notifies the listener.
+                changeShift(!isShifted());
             } else if (primaryCode == -2) { // 键盘切换
                 // The helper does not switch layouts itself; only the listener reacts to this key.
                 if (mKeyActionListener != null)
@@ -172,6 +177,10 @@
                 // Any other code is treated as a character code and inserted at the cursor; e.g.
                 // 97 inserts 'a', or 65 inserts 'A' after a shift.
                 editable.insert(start, Character.toString((char) primaryCode));
+                // In one-shot mode the first letter typed after shift turns the layout back to
+                // lower case; e.g. shift then 65 inserts 'A' and the next letter key gives 'b'.
+                if (mOneShotShift && isShifted() && isUpperLetterCode(primaryCode))
+                    changeShift(false);
             }
         }
     };
@@ -302,6 +311,35 @@
 
     public EditText getEditText() {
         return mEditInput;
+    }
+
+    /**
+     * 设置单次大写模式
+     *
+     * @param oneShot true时输入一个字母后自动恢复小写，false时大写保持到再次按下切换键
+     */
+    public void setOneShotShift(boolean oneShot) {
+        mOneShotShift = oneShot;
+    }
+
+    public boolean isOneShotShift() {
+        return mOneShotShift;
+    }
+
+    /**
+     * Sets the case of the current layout, reapplies it to the view and notifies the action
+     * listener. Used by the shift key and by the one-shot revert.
+     */
+    private void changeShift(boolean isShifted) {
+        shiftKeys(isShifted);
+        mKeyboardView.setKeyboard(mCurrKeyboard);
+        if (mKeyActionListener != null)
+            mKeyActionListener.onShift();
+    }
+
+    // 判断是否大写字母键码
+    private boolean isUpperLetterCode(int code) {
+        return code >= 'A' && code <= 'Z';
     }
 
     /**
@@ -353,7 +391,7 @@
 
     /**
      * Called for the done (-4), shift (-1) and change (-2) keys; shift fires only after the case
-     * has been flipped.
+     * has been flipped, and also when one-shot mode turns the case back after a letter.
      */
     public interface OnKeyActionListener {
 
